A response that arrives intact but cannot be turned into the expected result is handled badly. When a request's own parser rejects the body, the reason is only printed and a second conversion runs that has no type to aim for. When the body does not fit the requested type, the exception escapes and nothing reaches API analytics. A response with no data breaks before the checks written for it. Make each of these cases reach the error listener as a recognisable parsing or missing-data error, with the original cause where there is one, and record it in analytics. Successful results, including empty 204 answers, must stay as they are.

I start with what happens when a caller-supplied parser fails. parseNetworkResponse calls mParser.parse inside a try, and a JSONException is caught, printed and then forgotten. Control falls out of the if and reaches gson.fromJson(jsonString, type). The parser constructor sets type to null, so this second conversion has nothing to convert into. It cannot rescue a body that the parser refused; it can only replace a useful reason with a useless one.

Take a request with a parser that wants an object, and a 200 whose body is [1,2]. The text is valid JSON, so it passes isJSONValid. The parser throws a JSONException saying roughly that an array is not an object. Under the present lines that message goes to the stack trace output, and Gson is asked for a null type, which probably ends in a NullPointerException. Volley, as far as I know, wraps whatever escapes into a plain VolleyError, so the listener is told about a null pointer and not about the array.

The Gson path has a sibling problem. If type is an array class and the backend answers {"message":"x"}, fromJson throws a JsonSyntaxException that nothing in the method catches. The malformed-JSON branch a little higher does record its failure through logApiLytics, but this one leaves no record there. A mismatch between the backend and the data classes is what I would most want to see in analytics, and today it is the case that stays silent.

The third weakness is order. The method's second statement builds new String(response.data), while the check for data == null comes afterwards. For a response without data the constructor throws first, so the "data is null" error can never be produced. The response == null check is worse off: it sits after response.statusCode has been read twice, and its own body reads response.statusCode again. I see no reason to keep a branch that cannot run and would fail if it did.

All three come from one cause: a single long method checks, rewrites and converts, and each stage has its own idea of what failure means. I could patch the spots separately, with a return in the parser's catch, another try around Gson and a moved log line. That would fix the symptoms, but the method would still have four exits for errors and two for success. I prefer three steps with one meaning each: checkBody answers with an error or null, rewriteBody always gives back text, and convertBody gives either a success or a parsing error.

For the error itself I use Volley's ParseError, built from the exception. It is a VolleyError, so every ErrorListener that callers pass keeps working, and getCause gives the JSONException or the Gson exception. I do not build it from the NetworkResponse, although that constructor exists. An error that carries a response looks like an HTTP failure, and some screens probably branch on networkResponse to show a status; a 200 should not start appearing there.

Which exceptions to catch needs some care. The parser may throw JSONException, and a parser that uses Gson inside may throw JsonParseException. On the Gson path, JsonParseException is the parent of JsonSyntaxException and the type custom deserializers are expected to throw. That matters because KindergartenData and TimelineData install their own Gson through setGson. I leave other runtime exceptions alone: a null pointer inside a parser is a programming mistake, and labelling it a parsing failure would hide it.

The fall-through does have one effect I must not lose. A 204 skips the checks, so a parser can be handed an empty string. It will probably throw, and Gson, at least in the versions I know, answers empty text with null before it looks at the type. The listener then gets a successful null. If I turned every parser exception into an error, each request with a parser that expects a 204 would start failing. So when the text is blank, convertBody gives a null result on purpose, and only a rejected body with real content becomes an error. The parser still gets the first try, so one that handles empty text keeps its answer.

The rewriting stage deserves one pass. Today the body is parsed into a JSONObject for verificationTypes, printed to text, and parsed again for service-info. Both changes act on top-level keys of the same object, so doing them together gives the same content. For a URL containing /service-info/ and P2.30 with the body {"mainCategory":1,"verificationTypes":["SMS"],"name":"x"}, the present and the new code both hand over an object with name and verificationTypes equal to ["EDS","OTP"], and no mainCategory.

I keep the substring test on the body and the substring match of the service codes in the URL as they are, loose though both look. P3.05 would also match a longer code that begins the same way, but whether somebody relies on that has to be checked with whoever owns the service list. The codes move to a constant with the same values, since rebuilding that list for each response says nothing about the response.

The authority check goes. In org.json, get throws when the key is absent and returns JSONObject.NULL when the value is null, so comparing the result with null is never true and the remove under it never runs. What the branch really does is print a stack trace whenever authority is missing. I could make it work with isNull, but then a parser that reads authority from an explicit null would receive different text. Leaving the field as received is what callers get now, so I keep that and say so in a comment.

Analytics calls repeat the same expression for the method name in several places, so I gather them in logApiFailure. The existing failures keep their texts and their URLs: the checks pass mUrl whole, parseNetworkError passes it without the query. For a failed conversion I send the URL without the query and only the kind of exception. The body is well-formed there and may be a complete answer, so sending all of it would be a poor default; the status, path and exception name are enough to find the mismatch.

Some comments stop being true and have to follow. The file header describes what is rewritten and how conversion is chosen, the field comment on mParser says it is tried before Gson, the parser constructor and init both mention a fallback, and the cache comment speaks of two success paths. After this the parser replaces Gson for that request, and there is a single success return that builds the cache entry with parseIgnoreCacheHeaders.

Tests should pin down the outcomes, not the steps. A rejecting parser with the body [1,2] must give a ParseError whose cause is the JSONException; {"message":"x"} against an array type must give a ParseError with a Gson cause. A 200 with null data must give "data is null", and one with zero bytes must still give "data length is null". A 204 with an empty body must succeed with null on both paths. Finally, the service-info example above should come out with both rewrites applied, and a non-object body on such a URL should pass through untouched.

@@ -3,8 +3,9 @@
  * into a typed result. Conversion takes one of two paths: Gson into the Type given to the
  * constructor, or a caller-supplied MgovResponseParser. Before conversion, parseNetworkResponse
  * rejects empty or malformed bodies and rewrites some responses (verificationTypes for listed
- * service codes, and service-info fields). It then pairs the result with a cache entry of fixed
- * lifetimes. getHeaders attaches the SSO token and encrypted IIN from shared preferences unless
+ * service codes, and mainCategory of service-info). It then pairs the result with a cache entry of
+ * fixed lifetimes; a body that cannot be converted is delivered as a ParseError with its cause.
+ * getHeaders attaches the SSO token and encrypted IIN from shared preferences unless
  * the user is a guest, and errors are logged to analytics before delivery.
  */
 package kz.fentabex.egov.mgov.logic;
@@ -14,16 +15,17 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,11 +42,20 @@
 public class MgovRequest<T> extends JsonRequest<T> {
 
     /**
+     * Services whose verificationTypes are replaced by VERIFICATION_TYPES, whatever the server sent.
+     */
+    private static final List<String> EDS_OTP_SERVICE_CODES = Arrays.asList(
+            "P7.02", "P2.30", "P40.04", "P30.05", "P7.03", "P2.03", "P30.01", "P3.08",
+            "P3.05", "P30.02", "P2.04", "P3.061", "P30.04", "P30.03", "P3.14", "P25.01");
+
+    private static final List<String> VERIFICATION_TYPES = Arrays.asList("EDS", "OTP");
+
+    /**
      * Target type for the Gson path; stays null when a parser is supplied.
      */
     private Type type;
     /**
-     * Custom parser; when it is non-null it is tried before the Gson path.
+     * Custom parser; when it is non-null it is used instead of the Gson path.
      */
     private MgovResponseParser<T> mParser;
     private Gson gson;
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Parser constructor; type is set to null explicitly, so the Gson fallback has no target type.
+     * Parser constructor; type is set to null explicitly, because the parser does the whole
+     * conversion and the Gson path is not taken.
      */
     public MgovRequest(Context context, boolean isCache, int method, MgovResponseParser<T> parser, String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
@@ -104,7 +116,7 @@
 
     /**
      * Runs last in each full constructor. It also creates the Gson that isJSONValid and the
-     * fallback conversion both rely on.
+     * Gson conversion both rely on.
      */
     private void init() {
         Constants.logMessage(getUrl());
@@ -124,12 +136,9 @@
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        if (volleyError.networkResponse != null) {
-            if (volleyError.networkResponse.data != null) {
-                Constants.logApiLytics(volleyError.networkResponse.statusCode, getMethod() == Method.GET ? "GET" : "POST", mUrl.split("\\?")[0], new String(volleyError.networkResponse.data));
-            } else {
-                Constants.logCrashLytics("VOLLEY_ERROR ", volleyError.getMessage());
-            }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null && response.data != null) {
+            logApiFailure(response.statusCode, getUrlWithoutQuery(), new String(response.data));
         } else {
             Constants.logCrashLytics("VOLLEY_ERROR ", volleyError.getMessage());
         }
@@ -137,119 +146,135 @@
     }
 
     /**
-     * Validates, rewrites and converts a response. A 204 skips the null, empty and JSON-validity
-     * checks, so its body passes on to conversion. Any other status with no data, zero bytes or
-     * malformed JSON becomes an error, logged with either the body or "Response null".
+     * Turns a response into a typed result in three steps: checkBody rejects what cannot be read,
+     * rewriteBody adjusts some answers, and convertBody produces the result or a ParseError.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Constants.logMessage("status code = " + response.statusCode);
-        Constants.logMessage("response data " + new String(response.data));
-
-        byte[] data = response.data;
-
-        if (response.statusCode != 204) {
-            if (response == null) {
-
-                Constants.logApiLytics(response.statusCode, getMethod() == Method.GET ? "GET" : "POST", mUrl, "Response null");
-                return Response.error(new VolleyError("response is null"));
-            }
-
-            if (data == null) {
-                Constants.logApiLytics(response.statusCode, getMethod() == Method.GET ? "GET" : "POST", mUrl, "Response null");
-                return Response.error(new VolleyError("data is null"));
-            }
-
-            if (data.length == 0) {
-                Constants.logApiLytics(response.statusCode, getMethod() == Method.GET ? "GET" : "POST", mUrl, "Response null");
-                return Response.error(new VolleyError("data length is null"));
-            }
-        }
-
-        String jsonString = new String(data);
-
-        // Validity means Gson can parse the string into an Object; a failed parse of a 204 body is
-        // ignored.
+        // A response without data reads as empty text here; checkBody still tells the two apart.
+        String jsonString = response.data == null ? "" : new String(response.data);
+        Constants.logMessage("response data " + jsonString);
+
+        VolleyError bodyError = checkBody(response, jsonString);
+        if (bodyError != null) {
+            return Response.error(bodyError);
+        }
+
+        Constants.logMessage("Service " + jsonString);
+
+        return convertBody(response, rewriteBody(jsonString));
+    }
+
+    /**
+     * Returns the error for a body that cannot be read, or null when conversion may go on. A 204
+     * is never rejected here, since it normally has no body. Any other status with no data, zero
+     * bytes or malformed JSON is logged with either the body or "Response null".
+     */
+    private VolleyError checkBody(NetworkResponse response, String jsonString) {
+        if (response.statusCode == 204) {
+            return null;
+        }
+
+        if (response.data == null) {
+            logApiFailure(response.statusCode, mUrl, "Response null");
+            return new VolleyError("data is null");
+        }
+
+        if (response.data.length == 0) {
+            logApiFailure(response.statusCode, mUrl, "Response null");
+            return new VolleyError("data length is null");
+        }
+
+        // Validity means Gson can parse the string into an Object.
         if (!isJSONValid(jsonString)) {
-            if (response.statusCode != 204) {
-                Constants.logApiLytics(response.statusCode, getMethod() == Method.GET ? "GET" : "POST", mUrl, jsonString);
-                return Response.error(new VolleyError("json error"));
-            }
-        }
-
-        Constants.logMessage("Service " + jsonString);
-
-        // Triggers on a plain substring match anywhere in the body, not only on a top-level key.
-        if (jsonString.contains("verificationTypes")) {
+            logApiFailure(response.statusCode, mUrl, jsonString);
+            return new VolleyError("json error");
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the changes some answers need before conversion: verificationTypes is replaced for
+     * the listed services, and mainCategory is dropped from service-info. All other fields stay
+     * as received, and so does a body that is not a JSON object.
+     */
+    private String rewriteBody(String jsonString) {
+        // A plain substring match anywhere in the body, not only on a top-level key.
+        boolean hasVerificationTypes = jsonString.contains("verificationTypes");
+        if (hasVerificationTypes) {
             Constants.logMessage("verTypes = " + jsonString);
-            List<String> verTypes = new ArrayList<>();
-
-            List<String> edsUrl = new ArrayList<>(Arrays.asList("P7.02", "P2.30", "P40.04", "P30.05", "P7.03", "P2.03", "P30.01", "P3.08", "P3.05", "P30.02", "P2.04", "P3.061", "P30.04", "P30.03", "P3.14", "P25.01"));
-
-            // Stops at the first listed code found in the URL. A URL containing P2.30 gets ["EDS",
-            // "OTP"], which replaces whatever verificationTypes the server sent; with no match the
-            // list stays empty and the body is left as received.
-            for (String url : edsUrl) {
-                if (mUrl.contains(url)) {
-                    verTypes.add("EDS");
-                    verTypes.add("OTP");
-                    break;
-                }
-            }
-
-            if (!verTypes.isEmpty()) {
-                JSONObject jsonObject = null;
-
-                try {
-                    jsonObject = new JSONObject(jsonString);
-                    jsonObject.put("verificationTypes", new JSONArray(verTypes));
-                    jsonString = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (mUrl.contains("/service-info/")) {
-            JSONObject jsonObject = null;
-
-            try {
-                jsonObject = new JSONObject(jsonString);
+        }
+
+        boolean replaceVerificationTypes = hasVerificationTypes && isEdsOtpService();
+        boolean isServiceInfo = mUrl.contains("/service-info/");
+        if (!replaceVerificationTypes && !isServiceInfo) {
+            return jsonString;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (replaceVerificationTypes) {
+                jsonObject.put("verificationTypes", new JSONArray(VERIFICATION_TYPES));
+            }
+            if (isServiceInfo) {
                 jsonObject.remove("mainCategory");
-
-                // org.json's get throws JSONException when authority is absent, so the catch below
-                // runs after mainCategory has already been removed.
-                if (jsonObject.get("authority") == null) {
-                    jsonObject.remove("authority");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // jsonObject is non-null whenever the body parsed, even if a later step threw, so the
-            // removal of mainCategory is kept; it stays null only when the body was not a JSON
-            // object.
-            if (jsonObject != null) {
-                jsonString = jsonObject.toString();
-            }
-        }
-
-        // The parser result is returned with the fixed-lifetime cache entry. If the parser throws
-        // JSONException, the error is printed and control falls through to the Gson conversion
-        // below.
-        if (mParser != null) {
-            try {
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonString;
+        }
+    }
+
+    /**
+     * True when the URL contains one of the listed service codes.
+     */
+    private boolean isEdsOtpService() {
+        for (String code : EDS_OTP_SERVICE_CODES) {
+            if (mUrl.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the body with the parser when there is one, otherwise with Gson into the
+     * constructor's Type. A body that does not fit becomes a ParseError holding the cause.
+     */
+    private Response<T> convertBody(NetworkResponse response, String jsonString) {
+        T result;
+        try {
+            if (mParser != null) {
                 Constants.logMessage("mparser");
-                return Response.success(mParser.parse(jsonString), parseIgnoreCacheHeaders(response));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Gson path: converts into the constructor's Type; a JsonSyntaxException here is not
-        // caught in this method.
-        return Response.success(gson.fromJson(jsonString, type), parseIgnoreCacheHeaders(response));
-
+                result = mParser.parse(jsonString);
+            } else {
+                result = gson.fromJson(jsonString, type);
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            if (!jsonString.trim().isEmpty()) {
+                // Only the kind of failure is logged: the body itself is well-formed and complete.
+                logApiFailure(response.statusCode, getUrlWithoutQuery(), "Conversion failed: " + e.getClass().getSimpleName());
+                return Response.error(new ParseError(e));
+            }
+            // A parser may refuse empty text, as in a 204; that is an empty result, not a failure.
+            result = null;
+        }
+        return Response.success(result, parseIgnoreCacheHeaders(response));
+    }
+
+    /**
+     * Sends a failed call to API analytics; any method other than GET is reported as POST.
+     */
+    private void logApiFailure(int statusCode, String url, String message) {
+        Constants.logApiLytics(statusCode, getMethod() == Method.GET ? "GET" : "POST", url, message);
+    }
+
+    private String getUrlWithoutQuery() {
+        return mUrl.split("\\?")[0];
     }
 
     /**
@@ -280,7 +305,7 @@
      */
 
     public Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
-        // Used on both success paths whatever mIsCached is; setShouldCache in init decides whether
+        // Used for every success whatever mIsCached is; setShouldCache in init decides whether
         // Volley stores the entry. With now = T, softTtl is T + 180000 ms and ttl is T + 86400000
         // ms. serverDate is the Date header as epoch milliseconds or 0 when absent, and etag is
         // null when absent.
